Make the extra products list usable with a screen reader. Each extra is a tappable row with a checkbox inside it, but the row presents itself as a plain layout: nothing on it says that it can be ticked or whether it is ticked now. The total price also changes silently when an extra is toggled. A user who cannot see the screen should hear each extra as a single checkbox with its current state, hear that state change on a tap, and hear the new total. Looks, prices and tap behaviour must stay the same.

UpsaleProductLayout is a LinearLayout that inflates adinput_upsaleproduct into itself, and its tick lives in a child, checkedView. The comment on toggleCheckedView says that each click flips both product.selected and the checkbox, so the row is what the user operates and the box is only the indicator. Accessibility services see it differently. The row is described by the LinearLayout defaults, so it is neither checkable nor checked, while the state sits on a separate child node. Someone who focuses the row can activate it without learning what that did.

The total has a similar gap. onCreate calls populateProducts() and goes straight on to the publish button, and priceTotalView gets no accessibility setup there. A toggle probably rewrites that label through the same code that fills it at the start, but a changed text in an unfocused view is not announced unless the view is a live region. The amount to pay therefore moves without the user being told.

I want the row itself to carry the checkbox semantics, because the row is what handles the tap. The opposite approach, leaving the state on checkedView and making the box the thing to focus, would need a second click path that also updates product.selected, and the two could drift apart. Instead the row reports CheckBox as its accessibility class name, its node info is checkable, and its node info and events take their checked value from checkedView.isChecked. Reading the existing widget avoids a second copy of the state.

Once the row speaks for the checkbox, the box must stop being a node of its own, otherwise the same control appears twice. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO right after inflation, when the lazy lookup can find it. This hides it from accessibility services only. It is still drawn, and it handles touch as before. The heading, description and price texts stay available, so a screen reader can still read them as part of the row.

Take an extra whose box is unticked. Under the present lines its row reports the class name android.widget.LinearLayout, isCheckable false and isChecked false. After toggleCheckedView the box is ticked, yet the row still reports isChecked false. Under the new lines the row reports android.widget.CheckBox, isCheckable true and isChecked false, and after the toggle isChecked is true. The value is read each time the node is queried, so it also holds for a box that populate ticked at the start.

Correct node info alone is not enough, because a service may keep the node it fetched earlier. toggleCheckedView therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row after the flip, so the service has a reason to fetch the state again. The framework also sends a click event once the click listener has returned, and the checked value on that event is then already the new one. When accessibility is off, sendAccessibilityEvent sends nothing, so other users notice no difference.

For the total I use a polite live region, which waits for current speech instead of cutting off the announcement of the row. I set it after populateProducts() so that the first total is not treated as a change while the screen is being filled. An explicit announcement call on every toggle would also work, but it would need its own text, whereas the live region reuses the label that sighted users see. A row for a product that is already bought is disabled in populate, and the node keeps that disabled state from the superclass call. It simply mirrors whatever its box shows.

A test should build a row, read its node info, and check the class name, isCheckable and isChecked before and after toggleCheckedView, once starting from false and once from true. It should also check that checkedView is not important for accessibility and that priceTotalView is a polite live region after onCreate. The spoken result is worth a manual pass with a screen reader, since the reading order of the texts depends on the layout resource. The constructor and lifecycle methods keep their signatures, so AdInputUpsaleProductPresenter, which receives this view in takeView, needs no change.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -100,6 +102,10 @@
         }
 
         populateProducts()
+
+        // Screen readers speak the new total whenever an extra is toggled. This is set only after
+        // the products are filled in, so the first total is not announced as a change.
+        priceTotalView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         publishButton.setOnClickListener {
             val params: PaymentParams = presenter.createPaymentParams()
@@ -245,6 +251,9 @@
 
     /**
      * Builds one row per extra product from its own inflated layout.
+     *
+     * The row handles the click, so it is also the row, not the checkbox inside it, that presents
+     * itself to accessibility services as a checkbox.
      */
     private inner class UpsaleProductLayout(context: Context?) : LinearLayout(context) {
 
@@ -255,6 +264,9 @@
 
         init {
             inflate(context, R.layout.adinput_upsaleproduct, this)
+            // The row reports the checked state itself, so the box must not show up as a second
+            // control next to it.
+            checkedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // Active products are shown as bought, with both the checkbox and the row disabled so the
@@ -272,10 +284,27 @@
             }
         }
 
-        // This flips only the checkbox. It stays in step with product.selected because populate
-        // set it from that flag and each click flips both.
+        // This flips only the checkbox and tells accessibility services that the row has changed.
+        // The box stays in step with product.selected because populate set it from that flag and
+        // each click flips both.
         fun toggleCheckedView() {
             checkedView.isChecked = !checkedView.isChecked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+        // The state is read from the checkbox each time, so the row never keeps a copy of its own.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = checkedView.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = checkedView.isChecked
         }
 
     }
